Every new rent reminder starts as a monthly repeat on day 8, whatever the user's rent date really is. A screen or shortcut that already knows the due day cannot pass it on, so the user always has to open the repeat dialog and change the day by hand. The rent editor should accept a rent day from whoever opens it and preset the new alert's monthly repeat to that day. If no day is given, or the value is not a usable day of the month, it should keep today's behaviour of day 8. Existing alerts must not be affected.

At the moment `setAlertBook` checks `iPageStatus == IS_NEW_ALERT` and then calls `dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 8, false)`. It does this before `super.setAlertBook()`, so the base setup sees the monthly default. The day is a literal 8 and nothing can influence it. The header comment says the same thing: a new alert gets a monthly repeat on day 8. Whoever opens this editor has no way to say which day it should be.

The natural channel for this is the intent that starts the activity. `AlertZJ` is an activity: it overrides `onCreate(Bundle)` and `onCreateDialog(int)`, and it passes `this` as a context to `RingtoneManager`. `getIntent()` is therefore available with no new dependencies. I want a public extra key, because callers have to name it when they build the intent. I will call it `EXTRA_RENT_DAY`. It is the one new name that outside code is meant to use.

Timing is the subtle part. `setAlertBook` is probably driven from `AlertBase.onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, the preset has probably already been applied. So I read the extra in `onCreate` before the super call and store it in a field, `mRentDay`. The field also gets `DEFAULT_RENT_DAY` (8) as its initializer. That way, even if the base class reaches `setAlertBook` through some other path earlier, it still sees the old default and never an uninitialised zero. `setAlertBook` then passes `mRentDay` where it used to pass the literal 8. The `false` argument and the position of the call before `super.setAlertBook()` stay exactly as they are.

I keep the parsing in a small private helper, `readRentDay(Intent)`, so `onCreate` grows by only a comment and one line of code. The helper returns `DEFAULT_RENT_DAY` when `getExtras()` is null or when the key is absent. It accepts an `Integer` value directly. It also accepts a `String` value after trimming and `Integer.parseInt`, because shortcut-style intents often carry extras as strings. Any other type, or a string that fails to parse, also falls back to 8. A caught `NumberFormatException` is the only error handling. It matches the quiet-fallback spirit of the rest of the file, which already substitutes a fixed label when there is no default ringtone instead of failing.

For the range I accept 1 to 31, held in `MIN_RENT_DAY` and `MAX_RENT_DAY`. The day-of-month dialog that `onCreateDialog` swaps in for `LOOP_DIALOG_ID` probably offers those same days. The base monthly logic probably decides what day 31 means in a short month, and I don't want to second-guess that here by clamping to 28. Values outside the range are not clamped to the nearest end either. They go back to 8. A caller that sends 0 or 45 has made a mistake, and silently turning 45 into 31 would hide that mistake behind a plausible-looking date. Falling back to the long-standing default is the least surprising choice.

I considered an alternative: pick up today's day of the month when nothing is passed. That would change what every existing entry point gets. The program opens this editor from the alert list by class, probably without any extras, and that path must keep producing day 8. With my approach the list code needs no changes and behaves exactly as before. The same holds for editing or viewing an existing alert. The preset sits entirely inside the `IS_NEW_ALERT` branch, so a stored alert's own loop settings are never touched, whatever extras the intent happens to carry.

Another option was to read the extra lazily inside `setAlertBook` itself. But `setAlertBook` also runs for detail and edit pages, and its job is layout and setup, not argument parsing. Reading the intent once in `onCreate` keeps that responsibility in one spot. It also means `setAlertBook` can be called again without re-reading anything. The file already cares about this: the edit rows are created only while null, so repeated calls reuse the views.

Rotation and recreation need no extra state. The activity is rebuilt with the same intent, so `readRentDay` yields the same value again. If the user has already changed the day in the dialog, that choice lives in `dlgLoopType` and the base class's saved state, not in `mRentDay`. I therefore add no `onSaveInstanceState` override.

Some concrete cases, under the present lines and under the new ones. An intent with no extras: today the preset is monthly on day 8, and afterwards it is still day 8. An intent with `EXTRA_RENT_DAY` set to the integer 15: today the extra is ignored and the day is 8, afterwards the new alert is preset to monthly on day 15. The repeat row's title comes from `dlgLoopType.getLtTitle()` after the preset, so it should reflect day 15 as well. An extra given as the string " 3 " gives day 3. An extra of 0, 32 or "abc" gives 8. Any of these extras on an existing alert changes nothing, because the preset branch is skipped.

Apart from the header comment, one more comment needs care. The note inside `setAlertBook` only explains why the preset runs before the super call and what `false` does. I extend it to say the day now comes from the caller with 8 as the fallback, so it does not imply a fixed day. The class header comment currently says "presets a monthly repeat on day 8". That becomes false once a caller supplies a day, so I reword it to mention the caller-supplied day with day 8 as the default. The new import of `android.content.Intent` is needed only because the helper takes an `Intent` parameter.

A test should cover the fallback paths and the happy path separately: no extras, an absent key, a valid int, a valid string with spaces, an unparsable string, and the two boundaries 1 and 31 alongside 0 and 32. It should also check that an existing alert keeps its stored repeat even when the extra is present.

@@ -1,13 +1,14 @@
 /*
  * Rent reminder editor built on AlertBase with the rent alert type. It swaps the generic repeat
- * dialog for the day-of-month dialog. For a new alert it presets a monthly repeat on day 8. When
- * the page is not a detail view, it lays out the edit rows: repeat, time, days before, remark,
- * ringtone and vibrate.
+ * dialog for the day-of-month dialog. For a new alert it presets a monthly repeat on the day the
+ * caller passes in EXTRA_RENT_DAY, or on day 8 when no usable day is given. When the page is not
+ * a detail view, it lays out the edit rows: repeat, time, days before, remark, ringtone and vibrate.
  */
 package com.obmedor.anclock.alerts;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,16 @@
  */
 public class AlertZJ extends AlertBase{
 	
+	/** Intent extra: day of month (1-31) to preset on a new rent alert, as int or string. */
+	public static final String EXTRA_RENT_DAY = "rent_day";
+	// Day used when the caller passes no day or an unusable one.
+	private static final int DEFAULT_RENT_DAY = 8;
+	private static final int MIN_RENT_DAY = 1;
+	private static final int MAX_RENT_DAY = 31;
+	
+	// Day of month preset on a new alert; only used while iPageStatus is IS_NEW_ALERT.
+	private int mRentDay = DEFAULT_RENT_DAY;
+	
 	public AlertZJ(){
 		super(BasePanel.AlertType.AT_RENT);
 	}
@@ -33,7 +44,37 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
+		// Read before super.onCreate() so the preset is known when the page is laid out.
+		mRentDay = readRentDay(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the day of month requested by the caller, or DEFAULT_RENT_DAY when the
+	 * extra is missing, not a number or outside 1-31.
+	 */
+	private int readRentDay(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_RENT_DAY)){
+			return DEFAULT_RENT_DAY;
+		}
+		Object value = extras.get(EXTRA_RENT_DAY);
+		int day;
+		if (value instanceof Integer){
+			day = ((Integer)value).intValue();
+		} else if (value instanceof String){
+			try {
+				day = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e){
+				return DEFAULT_RENT_DAY;
+			}
+		} else {
+			return DEFAULT_RENT_DAY;
+		}
+		if (day < MIN_RENT_DAY || day > MAX_RENT_DAY){
+			return DEFAULT_RENT_DAY;
+		}
+		return day;
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -57,9 +98,10 @@
 	
 	protected void setAlertBook(){
 		// Runs before super.setAlertBook() so the base setup already sees the monthly default;
+		// the day comes from the caller (EXTRA_RENT_DAY) and falls back to day 8.
 		// false leaves the stored baseline untouched.
 		if (iPageStatus == IS_NEW_ALERT){
-			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 8, false);
+			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, mRentDay, false);
 		}
 		super.setAlertBook();
 		if (iPageStatus != IS_DETAIL_ALERT){
